When the health card list of a member fails to load, the card management screen shows a toast and then stays blank. There is no empty state and no way to try again except leaving the screen and coming back. A member who simply had a network hiccup sees an empty page and may think their cards are gone.

If loading fails while no cards are on screen, the empty area should say that loading failed and offer a tap to retry. When cards from an earlier load are already showing, a failed reload should still only toast and leave the list alone.

The activity hands the member's id to CardListPresenter and lets the presenter do the work. The presenter reloads on every onResume and answers through three callbacks. onBindCardLoaded brings a ready adapter, and the activity calls finishView before setting it on the RecyclerView. onReset means there is no card, and the activity calls showAction with an "add a card" message and an AddCardClickListener. showError gets a code and a message, and today it only calls showToast(message). The comment there says so plainly: every error code becomes a toast and the list is left as it was.

Leaving the list as it was is right when there is a list. On the first load it leaves nothing. setMsgTargetView(mCardRecy) in initViews means the empty-state UI is drawn over the RecyclerView. If the very first answer is showError, neither finishView nor showAction has been called, so the RecyclerView has no adapter and the user sees an empty white area under the toolbar once the toast fades. The only things still working are the toolbar's "添加" text and the back arrow. Leaving and coming back does retry, because onResume calls presenter.onResume(), but nothing on screen says so.

Here is a concrete case. The screen opens and the first request fails with some code and the message "网络异常". Today the toast shows "网络异常", the list stays empty, and no action is offered. After the change the toast is the same, and the empty area also shows "健康卡加载失败，点击重试". Tapping it asks the presenter for the cards again. If that succeeds, onBindCardLoaded runs finishView and sets the adapter, and the retry message goes away.

In the second case the member already sees two cards, goes to another app, and comes back. The reload in onResume fails. Today that gives a toast and the two cards stay. After the change it is exactly the same, because I do not want a failed background refresh to wipe a list that is still useful. To tell these two cases apart, the activity has to know whether a list is currently on screen. I keep a boolean, cardsShown. It becomes true in onBindCardLoaded and false in onReset, because onReset replaces the list with the empty state. showError checks it: if it is true, it toasts and returns; otherwise it toasts and shows the retry action.

I thought about reusing the existing empty state from onReset for errors too, so the user could at least tap "add". That would be wrong. It would claim the member has no cards when we simply don't know, and it might push them into binding a card they already have. A separate message that names the failure is more honest, and retrying is the natural next step.

For the retry itself I call presenter.onResume(). That is the one entry point the activity already uses to start a load, and according to the class comment it reloads the member's cards. The binding user id was set in initViews, so it is still there. I don't add a new presenter method. I would have to define it on a class this activity only uses, and the existing call already does the job.

A retry button invites double taps. Each tap would start a request, and two answers could arrive in either order. I guard this with a second boolean, retryPending. It is set when a retry starts and cleared in all three callbacks: onBindCardLoaded, onReset and showError. While it is set, further taps do nothing. The guard only covers the retry path. The reload in onResume keeps calling presenter.onResume() unconditionally, as it does now, so coming back from AddCardActivity still brings in a newly bound card, as the comment in onResume promises. If a resume happens while a retry is pending, whichever answer arrives first clears the flag, and the screen ends up in a state consistent with the last answer. That is also what happens today with back-to-back resumes.

The retry listener is an anonymous View.OnClickListener that calls a package-level retryLoad method. AddCardClickListener is a separate class that takes the activity and calls addCard. I could mirror that with another small class, but the retry is private to this screen and needs no other caller. An anonymous class inside the activity keeps it local and needs no new import, since View is already imported.

One edge case: what if an error arrives after onReset has shown "还没有绑定健康卡，点击添加"? cardsShown is false then, so the empty state switches to the retry message. I think that is right. The last thing we learned is that we couldn't load, so claiming "no cards" is no longer reliable. Another edge case is showError being called for something other than loading. CardListPresenter probably only loads the card list, so every error on this screen is probably a load error, but this is worth checking in the presenter. Even if it is not, the worst outcome is a retry prompt over an empty area or in place of the "no card" prompt.

Several comments have to change with the behaviour. The header comment says the presenter answers with either an adapter or onReset. It should also mention showError and what the screen does with it. The comment in showError saying errors are only toasted becomes false and needs rewriting. The onBindCardLoaded comment only talks about replacing the empty state left by onReset. Now finishView also clears the retry message, so I widen that sentence too. The toast text and the onReset message stay exactly as they are.

A test should pin down three things. With no prior load, showError should show the toast plus the retry action, and a tap should call presenter.onResume() exactly once even if tapped twice before any answer. After onBindCardLoaded, showError should only toast and leave the adapter on the RecyclerView. After onReset followed by showError, the retry message should replace the add message, and a successful retry should end in finishView plus the new adapter.

Callers are unaffected. PatientInfoActivity opens this screen with the same bundle keys, and initData reads them unchanged. AddCardClickListener still calls addCard, whose extras are untouched. No public or package-visible name changes. retryLoad and the two flags are new, and nothing else in the program needs them.

@@ -2,7 +2,9 @@
  * Lists the health cards of one member and opens the flow to bind another. The member's id and
  * BindUserInfo come in through the extras. The id goes to CardListPresenter, and both values are
  * passed on to AddCardActivity. The presenter answers through the UserBindCardCallback methods,
- * with either a ready adapter or onReset when there is no card.
+ * with either a ready adapter or onReset when there is no card, or with showError when loading
+ * fails. A failure while no card is on screen offers a retry in the empty state; a failure while
+ * cards are shown leaves them in place.
  */
 package com.dornemex.mobile.healthmanagement.business.account.manager;
 
@@ -34,6 +36,10 @@
     private CardListPresenter presenter;
     private String bindId;
     private BindUserInfo userInfo;
+    /** True while an adapter with the member's cards is on the list; false after onReset. */
+    private boolean cardsShown;
+    /** True from a retry tap until the presenter answers, so repeated taps start one load only. */
+    private boolean retryPending;
 
     @Override
     protected String getToolbarTitle() {
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Asks the presenter for the member's cards again after a failed load. Taps that arrive before
+     * the presenter has answered are ignored, so only one extra load runs at a time.
+     */
+    void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        presenter.onResume();
+    }
+
+    /**
      * Opens the hospital list in card mode; a tapped hospital binds a card for this member.
      */
     void addCard() {
@@ -95,7 +113,10 @@
 
     @Override
     public void onBindCardLoaded(SimpleRecyclerAdapter<UserBindCard> adapter) {
-        // The list replaces any empty state left by onReset before the adapter is set.
+        // The list replaces any empty state left by onReset, or any retry prompt left by
+        // showError, before the adapter is set.
+        retryPending = false;
+        cardsShown = true;
         finishView();
         mCardRecy.setAdapter(adapter);
     }
@@ -113,6 +134,9 @@
      */
     @Override
     public void onReset() {
+        // The empty state now covers the list, so a later failure may replace it with a retry.
+        retryPending = false;
+        cardsShown = false;
         // A fresh listener, so the empty state's action runs addCard just like the toolbar text
         // does.
         showAction("还没有绑定健康卡，点击添加", new AddCardClickListener(this));
@@ -125,7 +149,19 @@
 
     @Override
     public void showError(int code, String message) {
-        // Every error code is shown only as a toast, and the list is left as it was.
+        // Every error code is shown as a toast. Cards from an earlier load stay on the list.
         showToast(message);
+        retryPending = false;
+        if (cardsShown) {
+            return;
+        }
+        // Nothing is on screen yet (or only the "no card" prompt, which may no longer be true),
+        // so the empty state offers to load the cards again.
+        showAction("健康卡加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
